Tapping Cancel or pressing Back on the passport screen closes it at once, even after the user has typed names and passport numbers for several travellers. Everything typed is lost without warning, and one stray tap means entering it all again. When at least one entry differs from what the screen opened with, leaving should first ask the user to confirm that the unsaved input may be thrown away. When nothing has changed, or the values were typed back to what they were, leaving should stay immediate. A successful save should still close the screen without any prompt.

Right now the cancel branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the platform's default back handling finishes it too. Neither path looks at what the user has entered. The entries live only in memory, in the PassPortInfo objects that list and changeList share. Once the activity finishes, every name and passport number typed since the screen opened is gone. For an order with several travellers that is a lot of typing to lose, and the Cancel button sits right next to Confirm.

What I want is a single decision point used by both Cancel and Back. If the entries still match what the screen started with, it finishes exactly as it does today. If they differ, it shows a dialog that asks whether to discard the changes, with one button that leaves and one that keeps the user on the form. The success path must not go through this check. setResults calls finish() itself after the server returns resultcode "0", and that should stay untouched, because once the data is saved there is nothing to lose.

The main question is how to know whether anything changed. The code suggests a tempting shortcut: set a dirty flag inside setInputName and setInputCard, since the adapter calls them from its text watchers. I don't trust that. A text watcher probably fires when the adapter binds a row and sets its text, so the flag could turn on with no user input at all. It also can't tell when a user types something and then deletes it again. Comparing current values against a snapshot avoids both problems. It answers the question the user actually cares about: is what's on screen different from what I started with?

The snapshot has to be plain strings, not references to PassPortInfo objects. The entries in changeList are edited in place, so keeping the objects would compare each entry with itself. For passed-in entries, the objects in changeList are the ones deserialized from the intent, not the caller's originals, but they are still edited in place here. So I keep two string lists, originalNames and originalPassports. I fill them in initView once list and changeList are populated, whether from the intent extra or from the blank loop driven by personNum, and just before the adapter is built. Because the snapshot is taken from changeList itself, index i in the snapshot always lines up with index i in changeList. That is the same index setInputName and setInputCard use.

Null needs care. Blank entries start with "" because the loop sets them explicitly. Entries passed in by the caller may carry a null name or passport. If a user focuses such a field, types a character and deletes it, the adapter writes back s.toString(), which is "". A naive comparison would then call null versus "" a change and prompt for nothing. So I normalise both sides through a small helper, textOf, which turns null into "" before comparing. The snapshot also stores normalised values.

The comparison itself lives in hasUnsavedChanges. It walks changeList and returns true at the first entry whose normalised name or passport differs from the snapshot at the same index. The number of entries never changes after initView, because nothing here adds to or removes from changeList. So the two snapshot lists are always the same length as changeList and the indexed reads are safe.

confirmLeave calls finish() straight away when hasUnsavedChanges is false. Otherwise it builds a dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Those come from the platform, and this activity extends the plain framework Activity rather than a support class, so they fit. Inside the anonymous listeners I call PassPortActivity.this.finish(), in the same way the HTTP callback already calls PassPortActivity.this.setResults. The wording follows the file's existing Chinese toasts: a message saying the passport information is not yet saved and asking whether to give up the changes, a "放弃" button that leaves, and a "继续填写" button that only dismisses the dialog.

onBackPressed is overridden to call confirmLeave instead of super. When nothing changed, the result is the same as before: the activity finishes and no result is set. The cancel case in onClick gets the same treatment. Both exits share one code path, so they cannot drift apart.

Take an order with personNum 2 and no list extra. Both entries start as "" and "", and the snapshot is ["", ""] for names and for passports. If the user taps Cancel straight away, hasUnsavedChanges finds no difference and the screen closes, exactly as today. If the user types "A" into the first name and taps Cancel, today the screen closes and "A" is lost. With the change, entry 0's name "A" differs from "" and the dialog appears. Choosing to keep filling leaves "A" in place.

Now take a caller that passes one entry, {"name":"A","passport":"E1"}, which is how the existing entries of an order come back in. The user changes the passport to "E2" and presses Back. Today the screen closes. Afterwards the dialog appears, because "E2" differs from "E1". If the user then edits it back to "E1" and presses Back again, the values match the snapshot and the screen closes at once. That is the case a dirty flag would get wrong.

Interaction with saving stays simple. If Confirm fails validation, the toast "请完善护照信息" shows and nothing else happens; leaving afterwards still prompts if something was typed. If the request fails, onFailure shows "保存失败，请重新提交！" and the entries stay as typed, so leaving still prompts, which is right because the server did not accept them. If the request succeeds, setResults sets the result and finishes without touching confirmLeave. While the loading dialog is up, it probably takes the back key itself, so I don't expect the prompt to stack on top of it, but that depends on MyLoadingDialog and still has to be checked on a device.

Nothing callers rely on changes. The start method, the extras it writes, setInputName, setInputCard and the result code passed to setResult all stay the same. OrderPayActivity still starts the screen with request code 20 and reads the result the same way. The adapter keeps calling the two setters by position. The only difference a caller could notice is that the screen may now stay open when the user backs out with unsaved input.

I also update the header comment so it describes how Cancel and Back behave, and I document the new snapshot fields next to changeList, so the comments don't contradict the code. The imports for AlertDialog and DialogInterface are the only new ones.

A test should check four things. With blank entries and no typing, Cancel and Back finish without a dialog. After typing into any field, both show the dialog, and the negative button keeps the activity alive with the text intact. Restoring a field to its starting value, including an entry that began as null and became "", counts as unchanged. A successful save still finishes directly with the passport JSON as the result.

@@ -5,11 +5,15 @@
  * code and any entries already known. initView fills two lists that share the same PassPortInfo
  * objects: one backs the list adapter, and the other is changed by position through setInputName
  * and setInputCard. Confirm checks every entry, sends the request behind a loading dialog, and
- * finishes with a result only when the server reports success.
+ * finishes with a result only when the server reports success. Cancel and the back key leave at
+ * once when the entries still match what the screen opened with, and otherwise ask before the
+ * typed entries are thrown away.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +56,13 @@
      * the entry the adapter shows from list.
      */
     List<PassPortInfo> changeList = new ArrayList<>();
+    /**
+     * Name and passport of every entry as they stood when the screen opened, kept as strings
+     * because the entries themselves are edited in place; leaving asks for confirmation only when
+     * changeList no longer matches them. A null value is stored as "".
+     */
+    private List<String> originalNames = new ArrayList<>();
+    private List<String> originalPassports = new ArrayList<>();
     MyLoadingDialog myLoadingDialog = null;
     /**
      * Count of blank entries to create when no existing entries were passed; the default of 0
@@ -84,6 +95,12 @@
         super.onPause();
         MobUtils.onPageEnd(TAG);
         MobUtils.onPause(PassPortActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the cancel button, so typed entries are not lost by accident.
+        confirmLeave();
     }
 
     private void initView() {
@@ -118,6 +135,13 @@
             }
         }
 
+        // Remember the starting values so cancel and back can tell whether anything was typed.
+        for (PassPortInfo info : changeList)
+        {
+            originalNames.add(textOf(info.getName()));
+            originalPassports.add(textOf(info.getPassport()));
+        }
+
         listAdapter = new PassPortListAdapter(this, list);
         pass_port_list.setAdapter(listAdapter);
 
@@ -132,7 +156,7 @@
         switch (v.getId())
         {
             case R.id.pass_port_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pass_port_confirm:
                 // Errors from building the JSON are only printed, so the user sees no message for
@@ -219,6 +243,60 @@
         finish();
     }
 
+    /**
+     * Finishes at once when nothing differs from the starting values, and otherwise asks the user
+     * whether the unsaved entries may be discarded.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("护照信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PassPortActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares values, not edits, so text typed and then deleted again does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        for (int i = 0; i < changeList.size(); i++)
+        {
+            PassPortInfo info = changeList.get(i);
+            if (!textOf(info.getName()).equals(originalNames.get(i))
+                    || !textOf(info.getPassport()).equals(originalPassports.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String textOf(String value)
+    {
+        // A passed entry may hold null while the adapter writes back "", so both count as empty.
+        return value == null ? "" : value;
+    }
+
     public void setInputName(int position, String name)
     {
         // There is no bounds check, so a position outside changeList throws
